The cart screen tests can pass while a row's button acts on the wrong stored line. When the first line is deleted its stored count equals its neighbour's, so losing either one looks the same. Count taps are checked only in groups, and the cancelled delete is checked before the dialog's answer has had time to act.

Make these tests fail whenever a plus, minus or delete button changes a line other than its own, in storage or on screen, including deletes made after an earlier delete, and when cancelling removes anything. Keep every existing check.

The point of these tests is that a row's button changes the stored line at the same position. The first test stores quantities 1, 2 and 1, then taps plus on the third line and minus twice on the second, which leaves the stored counts at [1, 1, 2]. It then deletes the first line and expects [1, 2]. The trouble is that the first two counts are equal at the moment of the delete, so the expected result does not say which of the two lines went.

With the present values, removing position 0 from [1, 1, 2] gives [1, 2], and removing position 1 also gives [1, 2]. The name check next to it reads the rows only, so a screen that drops the ring from its own list while storage drops the necklace satisfies both assertions. The two plus taps that follow turn [1, 2] into [2, 3] either way, so nothing later in the test exposes the mismatch. If the ring starts at 3, the counts before the delete are [3, 1, 2]. Removing position 0 still gives [1, 2], while removing position 1 gives [3, 2] and removing position 2 gives [3, 1]. Only the right delete passes.

The direct alternative is to compare stored product ids as well. The constructor calls are positional, so I would have to check what the id property is called, and I would rather not rest the test on a guess, nor on the class having value equality. Distinct quantities give the same discrimination here with what the test already uses, and the necklace's price assertion keeps its own input because only the ring's quantity changes.

The second weakness is grouping. After the delete, plus is tapped on line 0 and then on line 1, and only the final [2, 3] is checked. If the two buttons were crossed, the first tap would give [1, 3] and the second [2, 3], which is exactly the expected end state. Checking after each tap closes that: the first plus must give [2, 2], and [1, 3] fails on the spot. The same applies before the delete, so I want [3, 2, 1] at the start, [3, 2, 2] after the plus, [3, 1, 2] after the first minus and the same again after the second, which shows the floor at 1 separately from the decrement.

Those checks should look at both sides every time. At present the on-screen count is compared only once, at the very end, so a row showing a stale number midway goes unseen. A small helper that takes the expected counts and compares them with storedCounts() and with the tvCount texts keeps each step to one line. It reads the rows through lines(), as the existing final comparison does, and that comparison is fully covered by the helper's last use with 2 and 3.

The third weakness is timing. Both positive answers are followed by settle(100), but the negative one is followed directly by the assertions. An Android alert dialog hands a button click to its listener through a posted message, so the listener has probably not run when the row and the stored product are counted. A cancel button that wrongly deleted the line could therefore still see one row and one product. Putting the click and the settling into one helper, used for every answer, means no future answer can forget the wait. Simply repeating settle(100) after the negative click would also work, but it leaves the same omission open.

The comment about confirmation says only the positive button removes the line, yet the first test never looks at the cart while the question is open. I want the counts checked there as well: with the dialog up they must still be [3, 1, 2]. In the single-line test the two size checks stay as they are, and a count check of 1 joins them so that a cancel that alters the quantity is noticed too.

There is one more case worth pinning. After a delete, rows that keep their old positions are the likely way for a button to hit the wrong line, and only plus is exercised in that state. Deleting the second of the two remaining lines, when the counts are [2, 3], must leave the necklace with 2. If storage dropped the first line instead, it would hold [3] and fail, and the name check covers the row.

The comments that spell out starting counts and the expected sequence have to follow the new quantities, otherwise they would describe a cart that no longer exists. The production side needs no change for this; if one of the stricter checks fails, it points at a real mismatch between a row and its stored line, or at a row whose number was not refreshed.

@@ -22,6 +22,21 @@
      */
     private fun lines() = rows(view<RecyclerView>(R.id.rvCart))
 
+    /**
+     * Answers the open delete confirmation and lets the answer take effect, so checks that follow
+     * see its result for either button.
+     */
+    private fun answerDelete(button: Int) {
+        alert().getButton(button).performClick()
+        settle(100)
+    }
+
+    /** Checks every line's count at its position, both in the stored cart and on screen. */
+    private fun assertCounts(vararg counts: Int) {
+        assertEquals(counts.toList(), storedCounts())
+        assertEquals(counts.map { it.toString() }, lines().map { it.text(R.id.tvCount) })
+    }
+
     private fun tap(line: Int, button: Int) {
         lines()[line].findViewById<View>(button).performClick()
         settle(100)
@@ -30,33 +45,41 @@
     @Test
     fun cartShowsTheCheckedLinesAndChangesTheirCounts() {
         // Lines are stored as (product id, quantity, size).
-        storeCart(CartProduct(1, 1, "7"), CartProduct(4, 2, ""), CartProduct(8, 1, ""))
+        // The first starts at 3 so that all counts differ when it is deleted below.
+        storeCart(CartProduct(1, 3, "7"), CartProduct(4, 2, ""), CartProduct(8, 1, ""))
         openCart()
         assertEquals(listOf("Classic Gold Ring", "Name Necklace", "Gold Hoops"), lines().map { it.text(R.id.tvProductName) })
         assertEquals("Size: 7", lines()[0].text(R.id.tvProductSize))
         assertEquals("Price: 120", lines()[1].text(R.id.tvProductPrice))
 
-        // Counts start at 1, 2 and 1. The third line's + gives 2, and the second line's − gives 1.
-        // A second − keeps it at 1, so the stored counts read [1, 1, 2].
+        // Counts start at 3, 2 and 1. Each tap is checked on its own, so one that changes another
+        // line cannot be evened out by the next.
+        assertCounts(3, 2, 1)
         tap(2, R.id.ivPlus)
+        assertCounts(3, 2, 2)
         tap(1, R.id.ivMinus)
+        assertCounts(3, 1, 2)
         tap(1, R.id.ivMinus) // stops at 1
-        assertEquals(listOf(1, 1, 2), storedCounts())
+        assertCounts(3, 1, 2)
 
         // Deleting asks for confirmation first; only the positive button removes the line.
         tap(0, R.id.ivDelete)
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(100)
+        assertCounts(3, 1, 2)
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Name Necklace", "Gold Hoops"), lines().map { it.text(R.id.tvProductName) })
-        assertEquals(listOf(1, 2), storedCounts())
+        assertCounts(1, 2)
 
         // after a delete, each line's + still changes its own stored line
         tap(0, R.id.ivPlus)
+        assertCounts(2, 2)
         tap(1, R.id.ivPlus)
-        // With the first line gone, the counts [1, 2] each grow by one to [2, 3], both in storage
-        // and on screen.
-        assertEquals(listOf(2, 3), storedCounts())
-        assertEquals(listOf("2", "3"), lines().map { it.text(R.id.tvCount) })
+        assertCounts(2, 3)
+
+        // and so does its delete button: the second line goes, the first one stays
+        tap(1, R.id.ivDelete)
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Name Necklace"), lines().map { it.text(R.id.tvProductName) })
+        assertCounts(2)
     }
 
     @Test
@@ -71,13 +94,13 @@
         openCart()
         tap(0, R.id.ivDelete)
         // The negative button keeps both the row and the stored line.
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDelete(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, lines().size)
         assertEquals(1, PowerPreference.cart.products.size)
+        assertCounts(1)
 
         tap(0, R.id.ivDelete)
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(100)
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, lines().size)
         assertEquals(0, PowerPreference.cart.products.size)
         assertEquals(app.getString(R.string.noItems), text(R.id.tvError))
